The modal sheet's box tells its sheet content whether that content has changed, but the answer is fixed when the lambda is built. If the content is replaced and a later lambda is built before the box runs again, the box can report "unchanged" for content it has never composed, and the old sheet may stay on screen. The reverse also happens: unchanged content is reported as changed on every pass. The content should be told whether it differs from what this box last ran. Content marked static must keep getting the same bits as today.

The box runs the sheet content with an integer of change bits, and that integer comes entirely from $$changed: shifted right by 3, masked with 14, and handed to $sheetContent.invoke. $$changed is a final field set in the constructor. So the bits describe what was known when this lambda was built, while the content uses them to decide whether it may skip in the current pass. Those are two different moments, and nothing in the present lines connects them.

In Compose's convention the three bits left after the shift read as 0 for uncertain, 2 for same, 4 for different and 6 for static, with 8 set when the content is not known to be stable. "Same" is only useful if it means same as what this position last composed. Here it means same as what the code building the lambda saw on its own previous pass. The two agree as long as every lambda that is built is also run, in order, exactly once.

That is not guaranteed. A bottom sheet layout may well compose its sheet later than the code that builds the lambda, probably during measurement, so two lambdas can be built before one is run. Suppose the box has composed content A. The surrounding code switches to B and builds a lambda with 32 in $$changed, then recomposes again with B and builds another with 16. If only the second one is run, 16 >> 3 is 2 and 2 & 14 is 2, so B is told that nothing changed although this box still holds A. Content with the usual skip check then skips whenever the composer allows it, and A stays on screen.

The opposite error is milder but easier to reach. Take a lambda built with 32. 32 >> 3 is 4 and 4 & 14 is 4, so its content is told "different" on the first run, and again on every further run of that same instance, although $sheetContent is final and cannot have moved. A density change that reruns the box is enough to make the content look new again. That costs work rather than correctness, but the cause is the same: a one-time fact is replayed as if it were current.

The composer already has the means to answer the right question. Its changed method compares a value with the one recorded at the same position on the previous pass, stores the new one and reports whether they differ. Asking it about $sheetContent just before the content runs gives an answer tied to this box and this pass. In the A and B case the recorded value is A, the comparison reports a difference, and B gets 4 instead of 2. For the lambda built with 32, the first run reports 4 and the second run of the same instance reports 2.

I consider always passing 0, which would leave the decision to the content. It removes the false "same", but content that does not do its own comparison could then never skip, so it trades one fault for a broader form of the other. Comparing against a field on the lambda does not work either, because a fresh instance knows nothing about what an earlier one ran. The memory has to live with the position in the composition, and that is what the composer's slots are for.

Placement matters, because recorded values are matched by order within a group. I make the comparison the first thing after the group with key -2137368960 is opened, before $sheetContent.invoke. The content may record values of its own in that same group, and they then always follow this one. For the same reason the comparison has to happen on every full pass, even when its result goes unused; making it conditional would let the slots shift between passes. A comment at the call states that constraint, since it is easy to break later by moving one line.

Static content keeps its bits. With 48 in $$changed the present lines give 48 >> 3 = 6 and 6 & 14 = 6, and I return that 6 unchanged, since a caller that marks its content static promises it never varies. The bit worth 8 also has to survive. With 64 the content gets 8 today; after the change it gets 12 or 10 depending on the comparison. The usual check masks with 11 and looks for exactly 2, and neither value passes it, so unstable content still runs every time.

The uncertain case does change, and a caller could notice it. With 0 in $$changed the content gets 0 today and has to work things out itself, or simply run. It now gets 4 when it differs from the last run and 2 when it does not, so it may skip where it used to run. I think this is right, because the comparison settles what the caller left open. The bits also never force a skip: the composer's own skipping state still has a say, so content with invalidated state reads should still run.

The early exit for the whole box can stay as it is. It tests the bits passed in with the call, masked with 81 and compared with 16, not the stored ones, so it does not suffer from the same staleness by itself. When it is taken, no comparison happens and the recorded content is left alone, so the next full pass still compares against what was really run last. I note that beside the check, and I document on invoke and on $$changed which set of bits belongs to which moment.

I name the shift, the mask and the individual bit values as private constants, because the new logic has to build these numbers and not just cut them out, and a bare 8, 6, 4 or 2 would be hard to check. The constructor signature and both public fields stay, so building the lambda works exactly as before. $$changed is still read, now only for the static and unstable information, which does not go out of date in the way "same" and "different" do. Its description has to say so, since the present one has the content receiving bits cut straight out of it.

A test should use sheet content that records the integer it receives. Running content A and then a lambda holding B with 16 in $$changed should record 4 for B, where today it records 2. Running one lambda built with 32 twice, without the box being skipped, should record 4 and then 2 instead of 4 and 4. A lambda with 48 should record 6 on both passes, and one with 64 should record 12 and then 10. It is also worth having content that remembers a value of its own and checking that the value survives a second pass, since that guards the order of the slots.

@@ -3,7 +3,8 @@
  * sheet content. When the masked flags show no change and the composer is skipping, the whole body
  * is skipped. Otherwise it opens groups and creates or reuses a layout node. It sets that node up
  * with the box measure policy and the ambient density, layout direction and view configuration,
- * runs the sheet content inside it, and closes everything in reverse order of opening.
+ * runs the sheet content inside it, and closes everything in reverse order of opening. The sheet
+ * content is told whether it changed since this box last ran it, not since the lambda was built.
  */
 package app.calvelin;
 
@@ -34,11 +35,29 @@
 
 
 public final class ModalSheetContentLambda extends Lambda implements Function3 {
+    /** How far $$changed is shifted right to bring the content's change bits down. */
+    private static final int CONTENT_SHIFT = 3;
+    /** Covers the content's change bits once they are shifted down. */
+    private static final int CONTENT_MASK = 14;
+    /** The content is the one that was run last. */
+    private static final int CONTENT_SAME = 2;
+    /** The content is not the one that was run last. */
+    private static final int CONTENT_DIFFERENT = 4;
+    /** The caller promises that the content never varies. */
+    private static final int CONTENT_STATIC = 6;
+    /** Set when the content is not known to be stable; such content must not be skipped. */
+    private static final int CONTENT_UNSTABLE = 8;
+
     /**
-     * Composable drawn inside the box; it receives the composer and change bits cut out of
-     * $$changed.
+     * Composable drawn inside the box; it receives the composer and change bits worked out anew
+     * each time the box runs it.
      */
     public final Function2 $sheetContent;
+    /**
+     * Change bits known when this lambda was built. Only the static and unstable information in
+     * them is used for the content; "same" and "different" may be out of date by the time the box
+     * runs.
+     */
     public final int $$changed;
 
     public ModalSheetContentLambda(int changed, Function2 sheetContent) {
@@ -47,6 +66,11 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Composes the box for one pass. The third argument holds the change bits of this very call;
+     * those in $$changed date from the construction of this lambda and do not tell what the box
+     * ran last.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -56,7 +80,8 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheetLayout");
         ComposerImpl skippingComposer;
         // Skips only when the flags masked with 81 equal exactly 16 and the composer reports it
-        // may skip; any other bit pattern recomposes the box.
+        // may skip; any other bit pattern recomposes the box. A skipped pass leaves the recorded
+        // sheet content alone, so the next full pass still compares with what was run last.
         if ((intValue & 81) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
@@ -104,9 +129,9 @@
             materializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-2137368960);
-            // Shifting right by 3 and masking with 14 brings the content's change bits down to the
-            // low positions: for $$changed 48 the result is 48 >> 3 = 6, and 6 & 14 = 6.
-            Integer changedFlags = this.$$changed >> 3 & 14;
+            // Must stay the first call in this group: it records the sheet content in the group's
+            // slots, and the content may add slots of its own behind that one.
+            Integer changedFlags = resolveContentFlags(composerImpl);
             this.$sheetContent.invoke(composerImpl, changedFlags);
             // Groups and the node close in reverse order of opening; dropping or reordering an end
             // call would leave the composer's groups unbalanced.
@@ -118,4 +143,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the change bits for the sheet content by comparing it with the content recorded
+     * at this position on the last full pass, and records the current one.
+     */
+    private int resolveContentFlags(Composer composer) {
+        // For $$changed 48 the result is 48 >> 3 = 6, and 6 & 14 = 6, which means static.
+        int capturedFlags = this.$$changed >> CONTENT_SHIFT & CONTENT_MASK;
+        // Asked on every full pass, even for static content, so that the group always holds the
+        // same slots in the same order.
+        boolean contentChanged = composer.changed(this.$sheetContent);
+        if (capturedFlags == CONTENT_STATIC) {
+            return capturedFlags;
+        }
+        int unstableFlag = capturedFlags & CONTENT_UNSTABLE;
+        return unstableFlag | (contentChanged ? CONTENT_DIFFERENT : CONTENT_SAME);
+    }
 }
